The shake tests cover the first draw of a fresh day and a day with nothing left, but nothing checks the edges of the daily limit. Nobody tests that the last remaining chance still draws, that the used-up limit still holds after leaving the shake screen and opening it again, or that shakes used on an earlier day are not counted against today. The activation test also never checks how many activation requests reached the server. These cases need tests so that regressions in the daily count and the activation flow show up.

The shake tests today exercise two points on the daily count. One starts from the seeded user and shows "今天还有3次机会", then draws once and sees 2. The other marks today's three shakes as used through the server user's shakeDay and shakesUsed fields and sees 0 and the refusal "达到今天可领取上限！". Nothing runs between or beyond those two points. The boundary where one chance is left is never tried. Neither is the case where the stored day is not today. And no test opens the shake screen a second time, so the limit is only seen from inside a single screen.

Those gaps matter because the limit is spread across both sides. The client shows a count and sends draw requests to client/getsharkcoupon. The fake backend keeps shakeDay and shakesUsed on the same serverUser object the test seeds. An off-by-one in either side, say a client that refuses when one chance remains, would pass every current test. So would a server that compares shakesUsed without looking at shakeDay.

I want three new shake cases. The first starts today with shakesUsed at 2. The screen should show "今天还有1次机会". A shake then still draws: the count becomes "今天还有0次机会", the prize popup becomes visible, one request reaches client/getsharkcoupon, the server's coupons grow from two to three, and serverUser's shakesUsed reads 3. That same test then leaves the screen and opens it again. The new screen shows 0 chances, and a shake there ends in the refusal message with the coupon count still 3 and the popup gone.

The second case sets shakeDay to yesterday with shakesUsed at 3. Today should start fresh with "今天还有3次机会". One shake takes it to 2 and adds a third coupon. On the server, shakeDay then reads today's date and shakesUsed reads 1. That last pair depends on the fake backend resetting the count when the day changes and writing back into the same JSONObject the test holds. The existing tests seed through that object before the screen starts, so the backend probably reads and writes it in place. This still has to be checked against AppTest's backend when the tests run.

To open the shake screen twice, openShake needs to change. Right now it creates a fresh accelerometer, adds it to the shadow SensorManager and returns only the built activity. Calling it twice would register a second accelerometer. Worse, the first activity would stay resumed and keep its listener, so the samples sent by move would reach both screens. I keep the ActivityController from buildActivity(...).setup() in a field, still return get() so the existing tests read the same, and add the sensor only the first time, while accelerometer is null. A small closeShake helper runs pause, stop and destroy on that controller, the way leaving the screen does. The screen probably unregisters its listener on pause, so the old screen stops hearing the samples. This needs the ActivityController import from org.robolectric.android.controller.

I considered calling finish on the first activity instead. In Robolectric that only flags the activity as finishing and drives no lifecycle, so its listener would stay registered. Driving the controller is the honest model of leaving the screen.

Another option was to close the prize popup and shake again on the same screen. That would need a close control whose id appears nowhere in this file, and the prize's only known button, to_cash, finishes the screen. Reopening the screen tests the more important thing anyway: the limit lives on the server and survives the screen.

The sequence move(0) then move(100) appears whenever a test wants a real shake. I give it a name, shake(), and use it in the no-chances test and the new ones. Its comment keeps the existing explanation that a jump from 0 to 100 on two axes counts as shaking. The first test keeps its explicit moves, because there the gentle tilt and the pause while the prize is open are the point.

Walking through the one-chance case, the old lines can only show the count falling from 3 to 2, because the seeded user starts with three. With shakesUsed set to 2 for today, the screen shows 1 before the shake. After move(0) and move(100), the expected screen text is "今天还有0次机会", client/getsharkcoupon has one call, and serverCoupons().size() is 3. After closeShake and openShake, a second shake leaves the size at 3 and shows the refusal.

I also want the first test to tie the shown prize to the server. It already parses amount from amout_number and later compares the coupon list entry's cost. Right after the prize text, I add a check that serverCoupons().getJSONObject(2) has cost equal to amount. A screen that shows one amount while the server stores another then fails at the moment of the draw, not only through the coupon list.

In the activation test, only the empty code is checked against coupon/active, as an empty list. After the unknown code, exactly one request should have reached the server. By the end there should be three: NOSUCHCODE, the lower-case "xjq2024b " and the repeated XJQ2024B. That pins down that a refusal from the server comes from a single request each time. It also pins down that the code of only spaces never adds one, even after later dialogs.

The existing checks all stay. The no-chances test keeps its refusal text, its coupon count of 2 and its hidden popup. Only its two move calls become shake(), with the comment about the daily limit kept next to them.

The sensors field's comment, "Set in openShake and read by move", stays true because openShake still sets it the first time. The openShake comment changes to say the sensor is added once and reused when a screen is opened again.

@@ -41,6 +41,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,6 +66,11 @@
      */
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
+    /**
+     * The shake screen that openShake built last, kept so that closeShake can take it through
+     * leaving.
+     */
+    private ActivityController<ShakeRockActivity> shakeScreen;
 
     @Before
     public void loggedIn() {
@@ -91,14 +97,29 @@
                 .setSensor(accelerometer).setValues(new float[]{value, value, 9.8f}).setTimestamp(System.nanoTime()).build());
     }
 
+    /** A real shake: a still sample, then a jump of 100 on x and y. */
+    private void shake() throws InterruptedException {
+        move(0);
+        move(100);
+    }
+
     /** The shake screen on a phone with an accelerometer. */
     private ShakeRockActivity openShake() {
-        // The sensor is added to the shadow SensorManager before the activity is built, so it is
-        // already listed when the screen sets itself up.
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
-        return Robolectric.buildActivity(ShakeRockActivity.class).setup().get();
+        // The sensor is added to the shadow SensorManager once, before the first activity is
+        // built, so it is already listed when each screen sets itself up; a screen opened again
+        // reuses it.
+        if (accelerometer == null) {
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+            sensors.addSensor(accelerometer);
+        }
+        shakeScreen = Robolectric.buildActivity(ShakeRockActivity.class).setup();
+        return shakeScreen.get();
+    }
+
+    /** Leaves the last shake screen the way the user does, so it stops hearing the sensor. */
+    private void closeShake() {
+        shakeScreen.pause().stop().destroy();
     }
 
     @Test
@@ -119,6 +140,8 @@
         int amount = Integer.parseInt(text(shake, R.id.amout_number));
         assertTrue(amount == 5 || amount == 10);
         assertEquals("恭喜!获得" + amount + "元现金券", text(shake, R.id.coupon_amount));
+        // The server keeps the drawn coupon, third after the two seeded ones, at the amount shown.
+        assertEquals(amount, serverCoupons().getJSONObject(2).getIntValue("cost"));
         // further shakes wait until the prize is closed
         move(0);
         assertEquals(1, backend.callsTo("client/getsharkcoupon").size());
@@ -149,13 +172,57 @@
         ShakeRockActivity shake = openShake();
         waitFor(() -> "今天还有0次机会".equals(text(shake, R.id.shake_count)));
 
-        move(0);
         // A real shake, refused by the daily limit: no coupon is added on the server and the prize
         // popup stays hidden.
-        move(100);
+        shake();
         waitFor(() -> "达到今天可领取上限！".equals(text(shake, R.id.shake_message)));
         assertEquals(2, serverCoupons().size());
         assertEquals(View.GONE, shake.findViewById(R.id.suake_popwin).getVisibility());
+    }
+
+    @Test
+    public void theLastChanceOfTheDayDrawsAndTheLimitHoldsWhenTheScreenOpensAgain() throws Exception {
+        // Two of today's three shakes marked as used, which leaves one.
+        serverUser.put("shakeDay", LocalDate.now().toString());
+        serverUser.put("shakesUsed", 2);
+        ShakeRockActivity shake = openShake();
+        waitFor(() -> "今天还有1次机会".equals(text(shake, R.id.shake_count)));
+
+        // The last chance still draws: the count falls to 0, the prize shows and the server keeps
+        // the coupon and the third use.
+        shake();
+        waitFor(() -> "今天还有0次机会".equals(text(shake, R.id.shake_count)));
+        waitFor(() -> shake.findViewById(R.id.suake_popwin).getVisibility() == View.VISIBLE);
+        assertEquals(1, backend.callsTo("client/getsharkcoupon").size());
+        assertEquals(3, serverCoupons().size());
+        assertEquals(3, serverUser.getIntValue("shakesUsed"));
+
+        // Leaving the screen and opening it again brings no chance back: a shake there is refused
+        // and adds no coupon.
+        closeShake();
+        ShakeRockActivity again = openShake();
+        waitFor(() -> "今天还有0次机会".equals(text(again, R.id.shake_count)));
+        shake();
+        waitFor(() -> "达到今天可领取上限！".equals(text(again, R.id.shake_message)));
+        assertEquals(3, serverCoupons().size());
+        assertEquals(View.GONE, again.findViewById(R.id.suake_popwin).getVisibility());
+    }
+
+    @Test
+    public void shakesUsedOnAnEarlierDayLeaveTodayItsThreeChances() throws Exception {
+        // Yesterday used all three shakes; today starts with three again.
+        serverUser.put("shakeDay", LocalDate.now().minusDays(1).toString());
+        serverUser.put("shakesUsed", 3);
+        ShakeRockActivity shake = openShake();
+        waitFor(() -> "今天还有3次机会".equals(text(shake, R.id.shake_count)));
+
+        shake();
+        waitFor(() -> "今天还有2次机会".equals(text(shake, R.id.shake_count)));
+        waitFor(() -> shake.findViewById(R.id.suake_popwin).getVisibility() == View.VISIBLE);
+        assertEquals(3, serverCoupons().size());
+        // The server now counts today's shakes, starting from this one.
+        assertEquals(LocalDate.now().toString(), serverUser.getString("shakeDay"));
+        assertEquals(1, serverUser.getIntValue("shakesUsed"));
     }
 
     @Test
@@ -175,6 +242,8 @@
         dialog.findViewById(R.id.activitycodedialog_bt_cancel).performClick();
         codeDialog(coupons, "NOSUCHCODE");
         waitFor(() -> "现金券号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown code is the first to reach the server, in one request.
+        assertEquals(1, backend.callsTo("coupon/active").size());
 
         // Lower case with a trailing space still activates the coupon the list then shows as
         // XJQ2024B, and a success closes the dialog.
@@ -187,6 +256,9 @@
         // a code serves once
         codeDialog(coupons, "XJQ2024B");
         waitFor(() -> "该现金券已被激活".equals(ShadowToast.getTextOfLatestToast()));
+        // One request for each code past the screen's own check: the unknown one, the lower case
+        // one and the repeat; the code of only spaces never added one.
+        assertEquals(3, backend.callsTo("coupon/active").size());
     }
 
     @Test
